The update screen only shows useful progress when the server reports a download size. When it doesn't, which is common with chunked responses, the status text never changes to the downloading message. The bar shows nothing, or jumps to full partway through a large file. The size is also read from one request while the bytes come from a second request to the same link. A download that ends early or fails partway is not recognised as incomplete, and the half-written file stays on storage. Progress and failure handling should be correct whether or not a size is reported.

The download in DownloadTask.downloadFile opens a URLConnection, calls connect, and reads getContentLength into fileLength. It then builds the input stream from url.openStream() rather than from that connection. That second call issues a fresh request for the same link. The length and the bytes therefore belong to two different responses. On a redirect, a CDN edge change or a server that varies its response, the divisor used for the percentage may have nothing to do with the body actually being written. The first connection is also opened only to be abandoned.

The percentage itself is (int) (total * 100 / fileLength), published as a string on every chunk. getContentLength returns -1 whenever the server sends no Content-Length header, and chunked transfer encoding is the ordinary case for that. With fileLength at -1, the expression becomes minus a hundred times the byte count. After the first 1024-byte chunk that is -102400. handleProgress only changes the status text when the parsed value is greater than zero, so the downloading message never appears. setProgress receives a negative number, which the bar probably clamps to zero. The user sees a frozen screen.

It gets worse on large files because of the narrowing cast. Once total passes about 21.4 million bytes, total * 100 goes past the int range in the negative direction. For total of 30,000,000 the long value is -3,000,000,000, and narrowing it to int gives 1,294,967,296. That is positive, so the status text suddenly switches to downloading and the bar is pushed to its maximum long before anything has finished. The current lines simply do not model the unknown-length case.

The second weakness is completeness. The loop reads until the stream returns -1 and then goes straight to hasMatchingSignature. A connection that ends early without an exception produces a short file. Nothing compares total with fileLength, even when the length is known. The signature check will probably reject most truncated archives, because getPackageArchiveInfo is unlikely to parse them. Still, that is an indirect and accidental safeguard for something the code can check exactly and cheaply.

The third is cleanup. Any exception during read, write or close jumps to the empty catch. The output stream is then never closed and the partially written archive stays at apkPath. startDownload deletes the old file before the next attempt, so the retry path copes. But if the user closes the screen after a failure, the fragment sits on external storage. The only deletion in downloadFile today is in the signature-mismatch branch.

I want one response to supply both the length and the body, so the input stream should come from connection.getInputStream(). The code already holds that connection, and its length is the one being used as the divisor. The alternative would be to drop the connection and derive everything from url.openStream(), but that stream has no way to report a length at all. Reading from the connection is the smaller and more honest change.

For the unknown length I considered keeping the percentage path and publishing 0 whenever fileLength is not positive. That would stop the overflow, but the status text would still never change and the bar would sit empty for the whole download. The bar already has an indeterminate mode made for exactly this, so the task will publish -1 as a marker when fileLength is zero or negative. handleProgress will treat any negative value by turning the bar indeterminate and setting the downloading message. The progress values stay strings, so the AsyncTask type parameters and the parse in handleProgress do not change shape. When the length is known, the percentage is capped with Math.min(100, …) on the long before the cast. A body larger than announced then cannot push values past 100. For the 524288 of 2097152 example, the result is still 25 under both old and new lines.

Once the bar can be indeterminate, every place that later sets a concrete value must switch it back. Otherwise an indeterminate spinner keeps running over a finished download or the retry layout. handleResult will call setIndeterminate(false) before setProgress(100) on success, and also on the failure branch before hiding the bar. The retry click listener will clear indeterminate mode and reset progress to 0 before calling startDownload. A second attempt then starts from an empty determinate bar instead of whatever the failed run left behind. The success path still sets the download_complete text and calls installApk, and the failure path still shows retryLayout and hides the bar and status text.

For completeness, the link is returned only when the length is unknown or total equals fileLength, and hasMatchingSignature passes. Putting the length test first also skips parsing an archive already known to be short. When no length is sent, completeness is left to the signature check as before. Nothing better is available without a length.

For cleanup, the streams move out of the try so a finally block can close them whatever happened. I will add a small helper inside DownloadTask that closes a Closeable and ignores errors, which needs an import of java.io.Closeable. After a successful close in the main path, the locals are set to null so the finally does not close them twice. In the finally, if downloadLink is still null, the file at apkPath is deleted. That one rule covers an exception, a short body and a signature mismatch, so the separate delete in the mismatch branch goes away. On success downloadLink is set and the file is kept for the installer.

The results that callers see are unchanged. downloadFile still returns the link on success and null on failure. handleResult still launches the installer or shows the retry layout. startDownload, the permission flow and onRequestPermissionsResult are not touched, so the test that launches the activity and feeds it a permission result keeps working as before. The stored preference keys and the file location stay the same. The header comment and the comments inside downloadFile describe the old stream source, the old percentage and the old deletion, so they need rewriting to match.

Edge cases: a server that honestly sends Content-Length 0 with an empty body gives fileLength 0. The loop never runs, total is 0, and the length test passes because fileLength is not positive. The empty file then fails the signature check and is deleted, which is the right outcome. If the connection reports a length and the body is exactly that long, behaviour matches today except that the bar can never exceed 100. If an IOException strikes mid-read, both streams are closed and the fragment is removed before onPostExecute shows the retry layout.

For tests, I would serve a body with no Content-Length and check that handleProgress receives "-1", that the bar is indeterminate, and that the status text is the downloading message. A large unknown-length body should never produce a positive percentage. A second case should announce a longer length than it sends and close early, then assert that the result is null and apkPath does not exist. A third should force a read failure and assert the same. The happy path with a correct length and matching signature should still reach installApk with the bar determinate and at 100.

A retry after an unknown-length failure is also worth pinning down. After clicking the retry layout, the bar should be determinate and at 0 before the next task publishes anything.

@@ -5,8 +5,9 @@
  * shows the no-update frame. startDownload clears any earlier file and makes the folder. It then
  * either runs DownloadTask or asks for storage permission, and in that case
  * onRequestPermissionsResult runs the task. DownloadTask writes to apkPath off the main thread and
- * reports percent progress. A null result, from a failed download or a signature mismatch, shows
- * the retry layout, which calls startDownload again.
+ * reports percent progress, or turns the bar indeterminate when the server sends no length. A null
+ * result, from a failed or short download or a signature mismatch, shows the retry layout, which
+ * calls startDownload again. A failed run leaves no partial archive at apkPath.
  */
 package ir.quavolio.postbank.views;
 
@@ -34,6 +35,7 @@
 import ir.quavolio.postbank.modules.HelpDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -98,12 +100,15 @@
         retryLayout = (LinearLayout) findViewById(R.id.lin_try_again);
         closeButton = (ImageView) findViewById(R.id.img_close);
 
-        // Retry brings back the progress views that a failure hid, then repeats the whole start
-        // sequence, including the permission check and deletion of the old file.
+        // Retry brings back the progress views that a failure hid, with the bar reset to an empty,
+        // determinate state, then repeats the whole start sequence, including the permission check
+        // and deletion of the old file.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryLayout.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 startDownload();
@@ -262,31 +267,38 @@
 
         protected String downloadFile(String... param) {
             String downloadLink = null;
+            InputStream inputStream = null;
+            OutputStream output = null;
 
             try {
                 URL url = new URL(param[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The total byte count reported by the server, used only as the divisor for the
-                // percentage below.
+                // The total byte count reported by the server, or -1 when it sends no length. It is
+                // the divisor for the percentage below and the size the finished body must match.
                 int fileLength = connection.getContentLength();
 
-                // The body is read through a second stream opened from the URL, not through
-                // connection.
-                InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream output = new FileOutputStream(apkPath);
+                // The body is read from the same connection whose length was read above, so the
+                // length and the bytes describe one response.
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                output = new FileOutputStream(apkPath);
                 byte buffer[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     total += count;
 
-                    // The percentage is computed on the long total before narrowing. Example:
-                    // 524288 of 2097152 bytes read gives 524288*100/2097152 = 25, sent as the
-                    // string "25".
-                    publishProgress("" + (int) (total * 100 / fileLength));
+                    // With a known length the percentage is computed on the long total before
+                    // narrowing and capped at 100. Example: 524288 of 2097152 bytes read gives
+                    // 524288*100/2097152 = 25, sent as the string "25". Without a length "-1" is
+                    // sent, which handleProgress shows as an indeterminate bar.
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) Math.min(100, total * 100 / fileLength));
+                    } else {
+                        publishProgress("-1");
+                    }
 
                     // writing buffered data to the output
                     output.write(buffer, 0, count);
@@ -297,31 +309,51 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 inputStream.close();
-
-                // The link is returned only when the written archive passes the signature check; a
-                // file that fails the check is deleted, so the installer is never offered it.
-                if (hasMatchingSignature()) {
+                inputStream = null;
+
+                // The link is returned only when the body has the announced length (if one was
+                // sent) and the written archive passes the signature check.
+                if ((fileLength <= 0 || total == fileLength) && hasMatchingSignature()) {
                     downloadLink = param[0];
-                } else {
+                }
+
+            } catch (Exception e) {
+            } finally {
+                closeStream(inputStream);
+                closeStream(output);
+
+                // Any exception during connect, read, write or close, a short body or a failed
+                // signature check leaves downloadLink null, which handleResult treats as a failure;
+                // the file written so far is deleted, so the installer is never offered it.
+                if (downloadLink == null) {
                     new File(apkPath).delete();
                 }
-
+            }
+            return downloadLink;
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
             } catch (Exception e) {
             }
-            // Any exception during connect, read, write or close skips the assignment and leaves
-            // downloadLink null, which handleResult treats as a failure.
-            return downloadLink;
         }
 
         protected void handleResult(String result) {
             // A non-null result fills the bar and launches the installer, which also finishes this
-            // activity.
+            // activity. Either way the bar leaves indeterminate mode.
             if (result != null) {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 statusText.setText(R.string.download_complete);
                 installApk();
             } else {
+                progressBar.setIndeterminate(false);
                 retryLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
@@ -330,12 +362,19 @@
         }
 
         protected void handleProgress(String... progress) {
-            // The status text switches to the downloading message at the first positive
-            // percentage; the bar takes every value, including 0.
-            if (Integer.parseInt(progress[0]) > 0) {
+            // A negative value means the server sent no length: the bar turns indeterminate and
+            // the status text switches to the downloading message. Otherwise the status text
+            // switches at the first positive percentage; the bar takes every value, including 0.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
                 statusText.setText(R.string.downloading);
-            }
-            progressBar.setProgress(Integer.parseInt(progress[0]));
+                return;
+            }
+            if (percent > 0) {
+                statusText.setText(R.string.downloading);
+            }
+            progressBar.setProgress(percent);
         }
     }
 }
